When a user shares a company profile, the receiver only recognises the chosen app as email or SMS if its label or package name is on a very short fixed list. Any other mail client, any other SMS app, and even a listed app whose label is translated on the device is not recognised, so the share is reported without the right medium.

Shares through any app that can send email, or through the device's default SMS app, should be reported as "email" or "sms". Apps recognised today must keep their result, and no new medium values should reach analytics.

The receiver decides the medium by comparing strings. When the app label can be read, the first `when` accepts "Gmail" and "Outlook" as "email", and "Messaging" and "Messages" as "sms". When the package is not found, the second `when` compares `e.message`, which carries the package name, with two mail packages and one messaging package. In both places the `else` branch keeps whatever `medium` already holds, so an unknown app contributes nothing to the classification.

That is a weak basis for a statistic about how profiles are shared. There are many mail clients and many SMS apps, and a label is text meant for people: it can be translated or changed by the vendor. The messaging app whose English label is "Messages" may appear under a different label on a German phone, and then the first `when` no longer matches it. Such a share is probably counted under the neutral starting value of `medium`, although the app is clearly an SMS app.

I could extend the lists with more labels and package names, but that only moves the gap and has to be repeated for every language and every new client. The platform can answer the real question. `Telephony.Sms.getDefaultSmsPackage` names the app that the user has chosen for SMS, and an `ACTION_SENDTO` intent with a `mailto:` URI, limited to one package, resolves only if that package can take an email. So I put both questions into `mediumByCapability`, which returns "sms", "email" or null, and let the two `else` branches ask it before they fall back to `medium`.

The existing names stay first in both `when` expressions, so every app that matches today gets exactly the same value and needs no extra lookup. Inside `mediumByCapability` the SMS check comes before the mail check. An app that holds the default SMS role and also accepts `mailto:` is counted as "sms", because the role is an explicit choice by the user, while accepting a link is only a declared ability. I keep to the two existing strings "email" and "sms", since whatever evaluates the reports probably relies on them.

Take a mail client with the package `org.example.mail` and the label "Mail", and assume `medium` is "other" when the key is handled. Today "Mail" matches neither pair of labels, so `medium` stays "other". With the change, the package is not the default SMS app, but the `mailto:` intent resolves, so `medium` becomes "email". Likewise, a default SMS app labelled "Nachrichten" leaves `medium` at "other" today and gives "sms" afterwards. A notes app that does neither gets null from `mediumByCapability`, and `medium` keeps its value as before.

The not-found path needs some care. There the only package name at hand is `e.message`, which is nullable, so the lookup runs through `let`, and a null message falls back to `medium`. If the package manager cannot find the package, the `mailto:` intent will probably not resolve either, so in practice this path gains mainly from the default SMS check. I still use the same function in both branches, so that one rule decides what counts as "sms" or "email". The call sits inside a catch block, where the following `catch (e: Exception)` does not protect it, but `resolveActivity` answers null for an unknown package instead of throwing.

Two things outside this code still have to be checked. On Android 11 and later, package visibility decides which mail apps can be resolved, so the manifest probably needs a `queries` entry for `mailto:` to get the full benefit. `getDefaultSmsPackage` also requires API level 19, which the app's minimum SDK probably meets already. The comment at the top says that only the label is mapped to a medium, which stops being true, so it has to mention the capability check.

A test should pin down the order of the rules. With a shadowed package manager, I would check that an app labelled "Gmail" still yields "email" without any `mailto:` handler registered, that an unlisted app with such a handler yields "email", and that an unlisted default SMS app yields "sms" even if it also handles `mailto:`. One more case should use an app with neither ability and confirm that `medium` is unchanged, and another should send an uninstalled default SMS package name through the not-found path and expect "sms".

@@ -1,8 +1,9 @@
 /*
  * Records which app a user picked from a share chooser for a company profile. Each extra is
  * treated as a ComponentName, its app label is looked up through PackageManager and mapped to
- * "email" or "sms", and the share is reported with the profile id; failures are logged through
- * r_2.
+ * "email" or "sms". An app that is not known by name is judged by whether it is the default SMS
+ * app or accepts mailto: links. The share is reported with the profile id; failures are logged
+ * through r_2.
  */
 package com.telrorix.app.ui.companyProfile
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Telephony
 import android.util.Log
 
 import analytics.AnalyticsTracker
@@ -42,7 +45,7 @@
                 medium = when (applicationName) {
                     "Gmail", "Outlook" -> "email"
                     "Messaging", "Messages" -> "sms"
-                    else -> medium
+                    else -> mediumByCapability(context, selected.packageName) ?: medium
                 }
 
                 // Runs once per resolved ComponentName extra.
@@ -56,7 +59,7 @@
                 medium = when (e.message) {
                     "com.google.android.gm", "com.microsoft.office.outlook" -> "email"
                     "com.google.android.apps.messaging" -> "sms"
-                    else -> medium
+                    else -> e.message?.let { mediumByCapability(context, it) } ?: medium
                 }
                 AnalyticsTracker.trackShare(companyProfileId, medium)
                 r_2.c(this.TAG, e.message ?: "")
@@ -65,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Medium of an app that is not known by name, judged by what it does on this device:
+     * "sms" for the default SMS app, "email" for an app that accepts mailto: links, and null
+     * if neither applies. The default SMS app counts as "sms" even if it accepts mailto: too.
+     */
+    private fun mediumByCapability(context: Context, packageName: String): String? = when {
+        isDefaultSmsApp(context, packageName) -> "sms"
+        canSendEmail(context, packageName) -> "email"
+        else -> null
+    }
+
+    private fun isDefaultSmsApp(context: Context, packageName: String): Boolean =
+        packageName == Telephony.Sms.getDefaultSmsPackage(context)
+
+    private fun canSendEmail(context: Context, packageName: String): Boolean {
+        // ACTION_SEND would match nearly every share target; mailto: narrows it to email apps
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .setPackage(packageName)
+        return mailIntent.resolveActivity(context.packageManager) != null
+    }
 }
